Only one test changes the city, and it checks nothing beyond Home's upcoming list and the saved prefs. Nobody checks whether the other places that load by city follow the choice. Those places are the See All upcoming grid, a search that is cleared afterwards, a rebuilt activity, and a second pick back to the first city. If any of them quietly fell back to the city the app started with, no test would notice.

Cover those paths against the same served data. Also make a missing city row fail at once with a message that names the row, rather than after the full wait.

Today the city popup is driven from a single place, inside changeCityFromThePopup. It taps rel_city and walks ShadowDialog.getShownDialogs(), keeping the last dialog that holds rv_citylist. It waits for that list to have rows, then clicks whichever row reads "Miami". After that it waits until Home's first upcoming row reads "Beach Sunset Party". It asserts the header, the two prefs and an upcoming count of 2, and finishes with the offline toast.

Everything about choosing a city lives inline in that one test. No other test can pick a city without copying the whole dialog walk.

That leaves several screens unchecked. Each of them plausibly reads the saved city rather than the one home() seeded. The See All upcoming grid is checked only for city 11, where seeAllGrids expects 3 tiles. Clearing a search reloads a list: searchThenClear waits for the count to return to 3, and cityLoadChangesTheSearchBoxOnlyOnTheUiThread describes the clear tap as starting a load. Both only ever run with Los Angeles, so a clear that reloaded the wrong city would look exactly like a correct one.

Recreation is checked in homeAndSeeAllScreensSurviveRecreation, but only for which fragment comes back, never for which city's data it shows. No test opens the popup twice, so nothing shows that the second choice replaces the first.

There is also a weakness in the inline loop itself. If no row matches the name, the loop simply clicks nothing and the test moves on. It then sits in waitFor for up to 60000 ms and fails with "timed out". That message says nothing about the real cause, which is that the row was never there.

My plan is to pull the dialog walk into one helper, pickCity(name). The helper keeps the same search for the last shown dialog holding rv_citylist, and the same wait for rows. It clicks the matching row and stops there, then asserts with a message that names the row, and idles the main looper once.

Stopping at the first match is safe. The old loop clicked at most one row anyway, since only one row can read "Miami". Continuing after a click that may close the popup gains nothing.

changeCityFromThePopup then calls pickCity("Miami") and keeps every assert it had, so no check is loosened. The one behaviour difference is that a missing Miami row now fails at once, with a named message, instead of timing out.

I looked at keeping the loop inline and writing each new test against it. That would repeat about a dozen lines per test, and each copy would carry the same silent miss. A helper is what the file already does for tap, tapTile and onScreen, so pickCity fits the style.

Opening the popup a second time relies on getShownDialogs listing dialogs in the order they were shown. Robolectric probably keeps a closed dialog in that list, so the first popup is still there when the second opens. Taking the last dialog that holds rv_citylist still picks the new one, and the helper's comment says so.

The new tests each take one path and assert with values that the file already fixes.

The round trip first picks Miami and waits for "Beach Sunset Party". It then picks "Los Angeles" and waits for "Summer Rooftop Night". Finally it checks the header text, first_city_id "11", first_city_name "Los Angeles", and counts of 3 upcoming, 2 for you and 2 venues, the numbers homeShowsTheSavedCityFeedAndDjs gives for city 11. The row label "Los Angeles" is what home() saves as the name of city 11, so I expect the popup to list it under that name. That still has to be checked against the served list.

The See All test picks Miami, taps tv_see_all and reads the title "Upcoming Events". It then asserts 2 tiles in rv_all_dj, where the same screen for city 11 has 3. Tile 0 is tapped and the event screen's title must start with "Beach Sunset Party (". I leave the venue out because the file never states it for this event, and the prefix already proves the tile came from Miami's list.

The count is asserted right after onScreen, just as seeAllGrids does. It is probably filled by the time the fragment is in the container.

The search test picks Miami, types "Beach Sunset" and searches. It waits until Home's upcoming count is 1, which rests on the full name matching only that one event. Then it taps search_clear and waits until the count is no longer 1.

I wait on "not 1" rather than on "equals 2". If the clear wrongly reloaded Los Angeles, the wait would end on 3, and the following assertEquals(2, ...) would then show 3 against 2 rather than a bare timeout.

Here is how the two versions of the file compare on this path. Under the present lines nothing exercises it, so restoring 3 events after a clear in Miami passes unnoticed. Under the new lines the same outcome fails with expected 2 but was 3. The test then checks that the header still reads "Miami", that first_city_id is still "21", and that search_clear is hidden again, as searchThenClear expects after a clear.

The recreation test picks Miami, recreates the activity, reassigns activity from controller.get(), waits for FragmentHome and for Home's lists, and then waits for "Beach Sunset Party". home() wrote "11" and "Los Angeles" before the first build. The rebuilt Home can only show Miami if it reads the prefs the popup saved, so this pins that the choice outlives the activity that made it. It then asserts "Miami" in the header, 2 upcoming events and "21" still saved.

I also extend the class comment so a reader knows city changes go through pickCity. The existing sentences, such as home() running first and the view helpers reading the activity field, stay true, and every new test still begins with home().

No new imports are needed. Dialog, ShadowDialog, Looper, Prefs, EditText, FragmentHome and the two event and See All fragment classes are already imported and used the same way.

@@ -5,7 +5,9 @@
  * seeds prefs, builds the activity and waits until Home's lists are drawn. The view helpers read
  * from the activity field, so home() must run before any of them. Screens never finish on their
  * own, so tests poll with waitFor, which idles the main looper between checks, and then compare
- * the header title through onScreen.
+ * the header title through onScreen. Tests that change the city do it through pickCity, which
+ * opens the popup and clicks a row by its name, so each screen can then be checked against the
+ * chosen city rather than the one home() seeded.
  */
 package com.quaralio.thevenue;
 
@@ -199,6 +201,38 @@
         tap(R.id.btn_menu);
     }
 
+    /**
+     * Opens the city popup from the header and clicks the row named name. The popup may already
+     * have been opened earlier in the same test, so the last shown dialog that holds rv_citylist is
+     * taken as the one just opened.
+     */
+    private void pickCity(String name) throws Exception {
+        tap(R.id.rel_city);
+        RecyclerView cities = null;
+        // Other dialogs, such as the progress dialog, may be shown too, so the loop keeps the last
+        // shown dialog that holds rv_citylist.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            cities = d.findViewById(R.id.rv_citylist) != null ? (RecyclerView) d.findViewById(R.id.rv_citylist) : cities;
+        }
+        // Copied into a final local so the lambda below can read it.
+        RecyclerView list = cities;
+        waitFor(() -> list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Each row of the city list is itself a TextView, and only the row named name is
+            // clicked; the click may close the popup, so the loop stops there.
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getText().toString().equals(name)) {
+                row.performClick();
+                found = true;
+                break;
+            }
+        }
+        // A missing row fails here by name instead of as a timeout in the caller's next wait.
+        assertTrue("no city row " + name, found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void headerBackMusicAndTabs() throws Exception {
         home("11", "Los Angeles");
@@ -263,23 +297,7 @@
     @Test
     public void changeCityFromThePopup() throws Exception {
         home("11", "Los Angeles");
-        tap(R.id.rel_city);
-        RecyclerView cities = null;
-        // Other dialogs, such as the progress dialog, may be shown too, so the loop keeps the last
-        // shown dialog that holds rv_citylist.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            cities = d.findViewById(R.id.rv_citylist) != null ? (RecyclerView) d.findViewById(R.id.rv_citylist) : cities;
-        }
-        // Copied into a final local so the lambda below can read it.
-        RecyclerView list = cities;
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row of the city list is itself a TextView, and only the Miami row is clicked.
-            TextView row = (TextView) list.getChildAt(i);
-            if (row.getText().toString().equals("Miami")) {
-                row.performClick();
-            }
-        }
+        pickCity("Miami");
         // Waiting for Miami's first event, rather than for the header text, ensures the new city's
         // feed has actually arrived.
         waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
@@ -297,6 +315,24 @@
     }
 
     @Test
+    public void changeCityAndBackAgain() throws Exception {
+        home("11", "Los Angeles");
+        pickCity("Miami");
+        waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
+        assertEquals(2, count(R.id.rv_upcoming));
+        // The popup opens a second time in the same test, and choosing Los Angeles brings back its
+        // whole feed and its saved id, replacing the first choice.
+        pickCity("Los Angeles");
+        waitFor(() -> "Summer Rooftop Night".equals(first(R.id.rv_upcoming)));
+        assertEquals("Los Angeles", text(R.id.tv_city).getText().toString());
+        assertEquals("11", Prefs.getPrefInstance().getValue(activity, "first_city_id", ""));
+        assertEquals("Los Angeles", Prefs.getPrefInstance().getValue(activity, "first_city_name", ""));
+        assertEquals(3, count(R.id.rv_upcoming));
+        assertEquals(2, count(R.id.rv_just_for_you));
+        assertEquals(2, count(R.id.rv_venu_list));
+    }
+
+    @Test
     public void searchThenClear() throws Exception {
         home("11", "Los Angeles");
         EditText keyword = (EditText) activity.findViewById(R.id.edt_search_keyword);
@@ -329,6 +365,29 @@
         assertFalse(text(R.id.search_clear).isShown());
         assertEquals("", keyword.getText().toString());
         assertEquals(2, count(R.id.rv_just_for_you));
+    }
+
+    @Test
+    public void clearingASearchRestoresTheChosenCity() throws Exception {
+        home("11", "Los Angeles");
+        pickCity("Miami");
+        waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
+        EditText keyword = (EditText) activity.findViewById(R.id.edt_search_keyword);
+        // The full event name matches only that one of Miami's 2 events.
+        keyword.setText("Beach Sunset");
+        tap(R.id.iv_search);
+        waitFor(() -> count(R.id.rv_upcoming) == 1);
+        assertEquals("Beach Sunset Party", first(R.id.rv_upcoming));
+
+        tap(R.id.search_clear);
+        // The wait ends on any other count, so a clear that reloaded Los Angeles fails below with
+        // 3 against 2 rather than as a timeout.
+        waitFor(() -> count(R.id.rv_upcoming) != 1);
+        assertEquals(2, count(R.id.rv_upcoming));
+        assertEquals("Beach Sunset Party", first(R.id.rv_upcoming));
+        assertEquals("Miami", text(R.id.tv_city).getText().toString());
+        assertEquals("21", Prefs.getPrefInstance().getValue(activity, "first_city_id", ""));
+        assertFalse(text(R.id.search_clear).isShown());
     }
 
     @Test
@@ -403,6 +462,22 @@
         assertEquals(3, count(R.id.rv_all_dj));
         tapTile(R.id.rv_all_dj, 2, R.id.rel_view);
         assertEquals("Latin Fever (Skyline Club)", onScreen(FragmentUpcomingSingleEventDeatils.class));
+    }
+
+    @Test
+    public void seeAllUpcomingFollowsTheChosenCity() throws Exception {
+        home("11", "Los Angeles");
+        pickCity("Miami");
+        waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
+        tap(R.id.tv_see_all);
+        assertEquals("Upcoming Events", onScreen(FragmentSeeAllUpcomingList.class));
+        // The grid loads for the saved city, so it holds Miami's 2 events and not the 3 of Los
+        // Angeles.
+        assertEquals(2, count(R.id.rv_all_dj));
+        tapTile(R.id.rv_all_dj, 0, R.id.rel_view);
+        // Only the event part of the title is checked; it is enough to show the tile came from
+        // Miami's list.
+        assertTrue(onScreen(FragmentUpcomingSingleEventDeatils.class).startsWith("Beach Sunset Party ("));
     }
 
     @Test
@@ -459,6 +534,23 @@
             onScreen(FragmentHome.class);
             waitHome();
         }
+    }
+
+    @Test
+    public void theChosenCitySurvivesRecreation() throws Exception {
+        home("11", "Los Angeles");
+        pickCity("Miami");
+        waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
+        controller.recreate();
+        activity = controller.get();
+        onScreen(FragmentHome.class);
+        waitHome();
+        // The rebuilt Home loads from the prefs the popup saved, so it shows Miami and not the
+        // city home() seeded before the first build.
+        waitFor(() -> "Beach Sunset Party".equals(first(R.id.rv_upcoming)));
+        assertEquals("Miami", text(R.id.tv_city).getText().toString());
+        assertEquals(2, count(R.id.rv_upcoming));
+        assertEquals("21", Prefs.getPrefInstance().getValue(activity, "first_city_id", ""));
     }
 
     @Test
